This class carries the same behaviour under many names: five methods each wrap a "Failed" checked exception in a RuntimeException, seven each build a new Date, four static methods each print "Hello", two run the same three-way clock check, and two spin the same empty ten-step loop. Every copy is written out in full, so any fix to one behaviour must be repeated by hand in every copy, and the copies can drift. Each behaviour should be written once and shared by all of its names. Every existing name should keep working with the same result, message and exception type.

The class has five families of methods, and within each family every member has the same body. throwFailureOne through throwFailureFive each throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException that wraps it. getDateOne through getDateSeven each return new Date(). printGreetingOne through printGreetingFour are static, take a String array they never read, and print "Hello". checkClockOne and checkClockTwo read System.currentTimeMillis() into start and compare fresh reads against it. spinLoopOne and spinLoopTwo count i from 0 while i < 10 with an empty body.

None of these copies differ by a single character apart from the method name. That is the weakness. The bodies exist in parallel, so a maintainer who changes the message text, the wrapping, or the clock comparison in one method has to find and change every sibling. Miss one and two names that are meant to behave alike quietly stop doing so. The javadoc sits only on the first member of four of the families, so the later copies are not even marked as belonging to them.

I want each behaviour to have exactly one written body, with the other names forwarding to it. The first member of each family is the natural home. It already carries the javadoc that describes the behaviour: throwFailureOne for the wrapped exception, getDateOne for the fresh Date, and checkClockOne for the three clock reads. spinLoopOne carries the loop's description. printGreetingOne has no comment, but it is the first of its family, and the rule should stay consistent.

I could add private helpers instead, say one private method per behaviour that every public name calls, the One methods included. That adds a sixth or eighth name to each family without removing any, and it gives the class more surface to read. Having the One methods hold the body and the others call them gives the same single source of truth with no new members. I also cannot fold the families into one method with a parameter. Every existing name has to stay, because other code in the program may call any of them, and the package-private and public visibility must stay as it is.

Java allows each forward directly. throwFailureTwo becomes a call to throwFailureOne(). It needs no throws clause, because the exception that escapes is unchecked. getDateTwo through getDateSeven return getDateOne(), and because getDateOne builds a new Date on every call, each caller still gets its own fresh object reflecting the current time. No Date is shared or cached. printGreetingTwo through printGreetingFour are static and call the static printGreetingOne(args), passing the array along even though it is unused. checkClockTwo calls checkClockOne(), and spinLoopTwo calls spinLoopOne().

The static and instance split needs care. The printGreeting methods are static, so their forwards must go to another static method, and printGreetingOne is static, so that holds. The other families are instance methods forwarding to instance methods on this, which is fine because the class has no fields and the behaviour does not depend on which instance runs it. The class comment already says helpers can be called from any instance.

One caller-visible detail changes for the exception family. Today throwFailureThree creates both the Exception and the RuntimeException inside itself, so the top frame of each stack trace names throwFailureThree. After forwarding, both objects are created inside throwFailureOne, so the top frame names throwFailureOne and the frame below it names throwFailureThree. The type is still RuntimeException. The cause is still an Exception whose message is "Failed", and because RuntimeException(Throwable) builds its own message from the cause, that text is unchanged too. Only code that inspects stack frames would notice, and I will note it rather than hide it.

For the clock check, forwarding keeps the exact sequence of reads, because checkClockTwo now simply runs checkClockOne's body. The comment on checkClockOne gives an example: start 700, then a read of 699 for the "<" test. That prints "Time travelling, woo hoo!", the second read never happens, and it stays that way through checkClockTwo. Another example: start 700, then reads of 701 and 701. Neither the "<" test nor the "==" test matches, so "Ok, time still moving forward" prints today from checkClockTwo's own body and afterwards from checkClockOne's body called by checkClockTwo. The number of clock reads, one for start and at most two more, is the same.

The greeting family is simpler. Calling printGreetingFour with an empty array prints "Hello" once today. After the change it calls printGreetingOne with that same empty array, which prints "Hello" once. Passing null works in both cases, because no body touches args.

The empty loops have no observable effect, so forwarding spinLoopTwo to spinLoopOne is purely about keeping one body. Both still return nothing and throw nothing.

The header comment describes what the methods do, and all of that stays true. I will add one sentence saying that each behaviour is written once in the method numbered One and the later names forward to it. That way the next reader knows where to make a change and knows that changing a One method affects its siblings. The javadoc on throwFailureOne, getDateOne and checkClockOne stays accurate, since those methods keep their bodies.

Edge cases are limited. Recursion is not a risk, because no One method calls any of its siblings, so the forwarding runs in one direction only. Visibility matches in every pair: package-private forwards to package-private and public static to public static. Subclasses are the one thing to think about. If some subclass overrides throwFailureOne or getDateOne, the sibling names would now pick up the override, while today they would not. The class is plain and has no uses elsewhere that override these, so this is probably not a concern, but it is a consequence of the design worth keeping in mind.

A test should pin down that every name in each family gives what it gives today. Each throwFailure method should throw RuntimeException with a cause of type Exception and message "Failed". Each getDate method should return a non-null Date between two clock reads taken around the call, and two calls should return distinct objects. Each printGreeting method should print "Hello" once, with a line break, to a captured System.out. checkClockOne and checkClockTwo should each print exactly one of the three messages. spinLoopOne and spinLoopTwo should return normally.

The result is roughly half the body text. Each of the five behaviours lives in one place, four of them with their original description, and every old name still compiles and behaves the same for its callers.

@@ -3,6 +3,8 @@
  * order and from any instance. Some throw an unchecked exception wrapping a checked one on every
  * call, and some return a new Date for the current time. Static ones print a greeting, clock
  * checks print one of three messages, and loops with empty bodies run ten times.
+ * Each behaviour is written once, in the method numbered One, and every later name forwards to
+ * it, so a change to a behaviour reaches all of its names.
  */
 package com.bridatro.Preferential.rdnnol11;
 
@@ -32,17 +34,12 @@
 	}
 
 	void throwFailureTwo() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-    } 	
+		throwFailureOne();
+	}
 
 	Date getDateTwo()
 	{
-		return new Date();
+		return getDateOne();
 	}
 
 	
@@ -54,43 +51,31 @@
 
 	Date getDateThree()
 	{
-		return new Date();
+		return getDateOne();
 	}
 
 	
 	void throwFailureThree() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-    } 	
+		throwFailureOne();
+	}
 
 	Date getDateFour()
 	{
-		return new Date();
+		return getDateOne();
 	}
 
 	
 	public static void printGreetingTwo(String[] args) {
-			
-		System.out.println("Hello");
-		
+		printGreetingOne(args);
 	}
 
 	void throwFailureFour() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-    } 	
+		throwFailureOne();
+	}
 
 	Date getDateFive()
 	{
-		return new Date();
+		return getDateOne();
 	}
 
 	
@@ -113,48 +98,31 @@
 	}
 	
 	public static void printGreetingThree(String[] args) {
-			
-		System.out.println("Hello");
-		
+		printGreetingOne(args);
 	}
 
 	void throwFailureFive() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-    } 	
+		throwFailureOne();
+	}
 
 	Date getDateSix()
 	{
-		return new Date();
+		return getDateOne();
 	}
 
 	
 	void checkClockTwo()
 	{
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		checkClockOne();
 	}
 	
 	public static void printGreetingFour(String[] args) {
-			
-		System.out.println("Hello");
-		
+		printGreetingOne(args);
 	}
 
 	Date getDateSeven()
 	{
-		return new Date();
+		return getDateOne();
 	}
 
 	
@@ -169,9 +137,6 @@
 	}
 
 	void spinLoopTwo(){
-		
-		for(int i =0; i<10; i++)
-		{			
-		}
+		spinLoopOne();
 	}
 }
